Tapping Start twice in quick succession on a test's instructions screen can open the test screen twice. The student may then take the test in the copy that has no link back to whoever opened the instructions, so the result is lost. A tap that lands just after leaving with Back can also open a test. Start should open the test at most once, and never once the screen is closing.

The click listener on `btn_start` calls `startActivity` for `TestTakingActivity` and then `finish()`, with no condition in front of either. `finish()` only asks the system to close the activity. The window can still receive a tap until the activity is paused, and a click that is already queued on the main thread still runs. The listener therefore can run a second time on a screen that is already on its way out, and each run starts another test screen.

The duplicate is worse than an extra entry on the back stack because of `FLAG_ACTIVITY_FORWARD_RESULT`. That flag transfers this activity's pending result request to the activity being started, and the request can be transferred only once. The first test screen gets it, so the second has nothing to report to, yet the second is the one on top where the student works. `ContentFragment` builds an Intent for this screen and probably waits for that result, although I still have to check how it launches it. Even a caller that wants no result should not get two copies of the same test.

Take the id 42 and two fast taps. Today the first tap starts `TestTakingActivity` with "42" and calls `finish()`, and the second tap starts another one, also with "42". With the new lines, the first tap does the same as before, while the second finds `isFinishing` true and returns without starting anything. If the student presses Back and a tap on Start arrives just afterwards, the present listener opens the test although the student has left. The new check stops that case too.

I check `isFinishing` instead of disabling the button or keeping a boolean of my own. Either of those would catch the double tap, but neither would know about Back unless I also hooked into that path. `finish()` updates `isFinishing` before the next click can run on the main thread, so there is no gap between the two taps and no extra state to maintain. Adding `FLAG_ACTIVITY_SINGLE_TOP` might avoid the duplicate, but it would deliver a second Intent to the running test and would do nothing about Back. I move the launch into a private `startTest` method, so that the check, the forwarded request and the `finish()` call it depends on are explained together. The extras, the flag and the order of `startActivity` before `finish()` stay as they are.

A test should click `btn_start` twice and expect exactly one started `TestTakingActivity`, carrying the id as a String, the token and the forward-result flag, with the instructions screen finishing. A second test should call `finish()` first, then click, and expect no started activity. Rotation needs no special handling, because a recreated activity is a new instance whose `isFinishing` is false, so Start works there as usual.

@@ -32,13 +32,7 @@
         // A missing id becomes "0". The String form is what the test screen reads.
         val testId = intent.getIntExtra(PARAM_TEST_ID, 0).toString()
         val token = intent.getStringExtra(PARAM_CMS_ACT).orEmpty()
-        findViewById<View>(R.id.btn_start).setOnClickListener {
-            // FLAG_ACTIVITY_FORWARD_RESULT needs this screen to finish right after, as it does
-            // here, so the result skips this screen and reaches its caller.
-            startActivity(Intent(this, TestTakingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                .putExtra(PARAM_TEST_ID, testId).putExtra(PARAM_CMS_ACT, token))
-            finish()
-        }
+        findViewById<View>(R.id.btn_start).setOnClickListener { startTest(testId, token) }
         presenter!!.getTestInstructions(token, testId)
     }
 
@@ -49,6 +43,23 @@
         // Puts each instruction on its own line; a missing list gives empty text.
         findViewById<TextView>(R.id.tv_instructions).text = data.instructions.orEmpty().joinToString("\n")
         findViewById<View>(R.id.btn_start).visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the test in place of this screen, at most once. The first start takes the caller's
+     * request with it, so a second test screen would have nobody to give its result to.
+     */
+    private fun startTest(testId: String, token: String) {
+        // A tap can still arrive after finish(), whether Start or Back closed this screen.
+        if (isFinishing) return
+        val test = Intent(this, TestTakingActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            .putExtra(PARAM_TEST_ID, testId)
+            .putExtra(PARAM_CMS_ACT, token)
+        // FLAG_ACTIVITY_FORWARD_RESULT needs this screen to finish right after, as it does
+        // here, so the result skips this screen and reaches its caller.
+        startActivity(test)
+        finish()
     }
 
     override fun onDestroy() {
